When Ditto starts without a patch, nothing says why. The process may be outside the QE, crashes may be recorded for this build, the local patch file may be absent, the state may have failed to sync, or the wanted patch may not be listed. All of these look the same to callers, in the startup log line and mostly in crash reports. Make the outcome of patch selection available to callers, and always include it in both crash reporters and the startup log line. Which patch runs, and the existing crash report fields, must stay the same.

Initialization ends in one of two visible ways: the static patch field holds a provider, or it is null. Null is the interesting case, because several unrelated paths lead to it. From outside they cannot be told apart, so anyone asking why a device runs unpatched has to rebuild the path from the stored state, the bundled list and the device level. The code knows the answer at the moment it takes each branch and then drops it.

The local file case shows this best. When the local patch exists, a FilePatch is built, and an IOException from that is rethrown as a RuntimeException. When it does not exist, the if simply ends with no else, and the patch stays unset without a word. A developer who put the file in the wrong place sees the same result as one who never asked for a local patch at all.

The state sync has a similar gap. An IOException from syncState is caught and replaced by a state built from defaults, and the comment there says those defaults mean not in a QE and override 0. That fallback is sensible, but afterwards it looks exactly like a healthy process that is not enrolled. A disk problem and a normal non-participant are two different things to whoever reads the crash reports.

The crash reporters help only partly. DITTO_PATCH is recorded only when a patch was chosen, and the QE fields only when the state is in a QE, as the comment above them says. So an enrolled process with a missing list gives its patch name and no reason, and a process outside a QE gives nothing at all. The log line prints the state and the identifier, which is null in every failing case.

I want one value that names the outcome, set at the same points where the choice is made. A small public enum nested in DittoManager, called PatchDecision, fits: the set is closed, callers can switch on it, and its constant names read well in a report. A free-form string would be quicker to write but would invite callers to compare text, and a boolean would bring back the ambiguity I am trying to remove.

The other obvious route is to work the reason out afterwards, from state and patch, in the getter. That fails for the cases that matter most. The final state cannot reveal that the sync threw, and it cannot say whether the bundled list was empty or merely lacked the requested name. Recomputing would mean touching the file system and assets again, possibly with a different answer. Recording at the branch is simpler and cannot drift from what really happened.

The sync failure needs a little care, because by the time selection runs the fallback state is an ordinary DittoState. I keep a local stateSynced flag that starts false and becomes true only once syncState has returned. The chain then tests it after the existing conditions, so it can only label a case that already ended without a patch. It is tested before the QE check, since the defaults would otherwise be labelled as not in a QE, which is true but misleading.

Order also matters between the last two reasons. The asset branch requires both inQe and no crashesDetected, so a state can fail it on both counts. I report NOT_IN_QE first, because enrolment is the more basic condition: a process outside the QE would not get an asset patch even with a clean crash record. CRASHES_DETECTED therefore means precisely that the process is enrolled and the recorded crashes are what stopped it.

Take a state with inQe true and crashesDetected true, and an override that does not ask for the local file. Under the present lines the condition state.inQe && !state.crashesDetected is false, no other branch follows, and the log ends with identifier = null. Under the new lines the sync flag is true and inQe is true, so the chain reaches its last arm and the decision is CRASHES_DETECTED. The patch is still null; only the explanation is new.

Now take an enrolled state without crashes whose patchName is foo.dpatch, with a list that holds only bar.dpatch. Today that gives no candidate and no patch, and the reports carry the requested name without saying it was not found. With the change the decision is PATCH_NOT_LISTED. If the name were api_lowering and no usable level were listed, it would be NO_API_LEVEL_MATCH instead. I separate the two because the first suggests a wrong name and the second a device the bundle does not cover.

On the successful side I distinguish a candidate used directly from one held in a WrappedPatch, since state.enabled decides between them and both leave a non-null patch. That gives ASSET_PATCH and WRAPPED_ASSET_PATCH, next to LOCAL_PATCH for the file case. Each assignment sits after the provider has been constructed. If FilePatch throws, the decision stays UNDECIDED rather than claiming a local patch that never came into being, and the documentation on that constant says so.

For reporting, I set one extra key in both reporters unconditionally, before the hasPatch check. Making it conditional would defeat the purpose, because the processes with nothing recorded today are the ones I cannot explain. The existing keys keep their conditions and values, so anything reading them is unaffected. The log line gains the decision at its end, after the identifier, which leaves the beginning of the text as it is for anyone searching for it.

The value must follow the same locking rule as the other static fields, so the getter is synchronized like its neighbours, and the header comment that describes the lock should mention the new field too. I keep the field private, as the getter is enough and outside code has no reason to write it. Nothing goes into the state file: the decision describes one process start, and storing it would change the record for no gain.

Tests should pin each outcome along with the resulting patch: a missing local file, a sync that throws IOException, a state outside the QE, recorded crashes, an empty list, an unlisted name, an unmatched level, and the direct and wrapped cases. One test should cover a state that is both outside the QE and marked as crashed, to fix the order. Because a second initialization throws, each test needs fresh static state. I would also check that DITTO_PATCH is still absent whenever no patch is chosen.

@@ -3,8 +3,8 @@
  * the process runs. syncState reads the stored state, resets it on a build change, folds in the
  * crash marker and an optional update, rewrites the file only when something changed, and prunes
  * stray files. init must run once before getPatch can return anything: it syncs state, picks a
- * local file patch or a listed asset patch, and tags crash reports. The static patch and state
- * fields are read and written under the class lock.
+ * local file patch or a listed asset patch, records why, and tags crash reports. The static patch,
+ * state and decision fields are read and written under the class lock.
  */
 package app.core;
 
@@ -46,6 +46,50 @@
    * Metadata about Ditto execution
    */
   public static DittoState state;
+
+  /**
+   * Outcome of the patch selection in init. LOCAL_PATCH, ASSET_PATCH and WRAPPED_ASSET_PATCH mean
+   * that a patch was chosen, and every other value says why there is none.
+   */
+  public enum PatchDecision {
+    /** init has not run, or it threw before a patch was chosen or ruled out */
+    UNDECIDED,
+
+    /** Override 3 is set and local.dpatch is used */
+    LOCAL_PATCH,
+
+    /** Override 3 is set but local.dpatch does not exist */
+    LOCAL_PATCH_MISSING,
+
+    /** The stored state could not be synchronized, so the defaults apply */
+    STATE_UNAVAILABLE,
+
+    /** The state is not in a QE */
+    NOT_IN_QE,
+
+    /** The state is in a QE, but crashes are recorded for this build */
+    CRASHES_DETECTED,
+
+    /** The list of asset patches is missing, unreadable or empty */
+    PATCH_LIST_EMPTY,
+
+    /** api_lowering is selected, but no listed api level suits this device */
+    NO_API_LEVEL_MATCH,
+
+    /** The selected patch name is not in the list of asset patches */
+    PATCH_NOT_LISTED,
+
+    /** A listed asset patch is used directly */
+    ASSET_PATCH,
+
+    /** A listed asset patch was found but is held in a WrappedPatch, as enabled is false */
+    WRAPPED_ASSET_PATCH
+  }
+
+  /**
+   * Why the current patch, or no patch, was chosen
+   */
+  private static PatchDecision decision = PatchDecision.UNDECIDED;
 
   /**
    * Deletes a plain file named ditto first. mkdir makes one level only, and if no directory
@@ -190,10 +234,13 @@
         throw new RuntimeException("Double initialization of Ditto");
       }
 
+      // Stays false when the defaults below stand in for a state that could not be synchronized.
+      boolean stateSynced = false;
       try {
         // state is assigned before patch selection, so isInitialized already reports true if a
         // later step throws.
         state = syncState(context, null);
+        stateSynced = true;
       } catch (IOException e) {
         // The defaults mean not in a QE and override 0, so no patch is chosen.
         state = new DittoState(DittoState.newBuilder());
@@ -207,9 +254,12 @@
         if (localPatch.exists()) {
           try {
             patch = new FilePatch(localPatch);
+            decision = PatchDecision.LOCAL_PATCH;
           } catch (IOException e) {
             throw new RuntimeException(e);
           }
+        } else {
+          decision = PatchDecision.LOCAL_PATCH_MISSING;
         }
       } else if (state.inQe && !state.crashesDetected) {
         // Asset patches are considered only inside a QE with no crashes recorded for this build.
@@ -249,16 +299,35 @@
             // used directly.
             if (!state.enabled) {
               patch = new WrappedPatch(candidate);
+              decision = PatchDecision.WRAPPED_ASSET_PATCH;
             } else {
               patch = candidate;
+              decision = PatchDecision.ASSET_PATCH;
             }
-          }
-        }
+          } else if ("api_lowering".equals(selectedPatchName)) {
+            // No candidate, because no listed api level can be used on this device.
+            decision = PatchDecision.NO_API_LEVEL_MATCH;
+          } else {
+            // No candidate, because the list does not contain the selected name.
+            decision = PatchDecision.PATCH_NOT_LISTED;
+          }
+        } else {
+          decision = PatchDecision.PATCH_LIST_EMPTY;
+        }
+      } else if (!stateSynced) {
+        // Checked before inQe, because the defaults are not in a QE either.
+        decision = PatchDecision.STATE_UNAVAILABLE;
+      } else if (!state.inQe) {
+        decision = PatchDecision.NOT_IN_QE;
+      } else {
+        decision = PatchDecision.CRASHES_DETECTED;
       }
 
       synchronized (DittoManager.class) {
-        // For both crash reporters, DITTO_PATCH is recorded only when a patch was chosen, and the
-        // QE fields only when the state is in a QE.
+        // For both crash reporters, DITTO_DECISION is always recorded, DITTO_PATCH only when a
+        // patch was chosen, and the QE fields only when the state is in a QE.
+        BreakpadManager.setCustomData("DITTO_DECISION", String.valueOf(decision));
+        ErrorReporter.putCustomData("DITTO_DECISION", String.valueOf(decision));
         if (hasPatch()) {
           BreakpadManager.setCustomData("DITTO_PATCH", String.valueOf(patch));
           ErrorReporter.putCustomData("DITTO_PATCH", String.valueOf(patch));
@@ -274,7 +343,8 @@
         }
       }
 
-      android.util.Log.w("Ditto", "Ditto initialized, state = " + state + "; identifier = " + patch);
+      android.util.Log.w("Ditto", "Ditto initialized, state = " + state + "; identifier = " + patch
+          + "; decision = " + decision);
     }
   }
 
@@ -306,6 +376,14 @@
     return state;
   }
 
+  /**
+   * Tells why the current patch, or no patch, was chosen.
+   * UNDECIDED until init() has made its choice, and never null
+   */
+  public static synchronized PatchDecision getDecision() {
+    return decision;
+  }
+
   public static synchronized boolean isInitialized() {
     return state != null;
   }
